Callers that need the node rows of one person have to write their own where text, such as "ID_PERSONAL = " plus the id, and pass it to the generic search. This is repeated, it is easy to get wrong, and the order of the rows is left to chance. The class should offer a typed way to fetch all rows for a given ID_PERSONAL, returned in a stable key order.

Today the class has only three ways to fetch rows. `read` takes an `ID_PERS_NODO` key and returns one row through the prepared `SQL_READ`. `search` takes free where and sort texts, puts them into a plain `Statement` query, and fills a `Vector` by calling `loadResultSet` once per row. The most common lookup in the program is "all nodes of one person". Callers build it as `"ID_PERSONAL = " + pers.getIdPersonal()` and pass null as the sort. Each caller rewrites the column name and the comparison, and the rows come back in whatever order the database chooses. Code that walks the list and takes `getIdSecuencialElementos` from each row therefore gets an order that can change from one run to the next.

I want a static lookup that takes the person id as a `long`, matching the type of `getIdPersonal`. It should use a fixed query held in a constant next to `SQL_READ` and `SQL_DELETE`. The query binds the id with `setLong` and orders by `ID_PERS_NODO`. It returns a `Vector`, the same type as `search`, so callers that assign the result of `search` to a `List` can switch without other changes.

I considered a simple wrapper that calls `search(_connection, "ID_PERSONAL=" + id, "ID_PERS_NODO")`. It would be shorter. However, it keeps the text-building path, while the class already uses prepared statements with bound values for its single-key operations. I also considered an iterator variant. The per-person sets are small and callers hold them in lists, so eager loading through `loadResultSet`, as `search` does, is enough.

For resources, the new method uses a try/finally that closes the `ResultSet` and then the `PreparedStatement`, following the `finally` style of `insert` and `delete`. The statement is released even if `loadResultSet` throws halfway through. When nothing matches, the loop does not run and the caller gets an empty `Vector`, never null, the same contract as `search`. Each row gets a fresh object, because `loadResultSet` overwrites every field and clears the modified mask. The returned objects can therefore be passed straight to `update` or `delete`. Rows whose `ID_PERSONAL` is SQL NULL never satisfy `ID_PERSONAL=?`, so they are not returned. `search`, `read` and every other existing method stay exactly as they are.

For example, suppose person 7 owns nodes with keys 12 and 9. Today, `search(conn, "ID_PERSONAL = 7", null)` returns both rows in an unspecified order. The new call with 7 returns a `Vector` holding the row with key 9 first, then the row with key 12, each with its modified bits cleared. For person 8 with no rows, both ways return an empty `Vector`. A test should cover the ordering across several rows, the empty case, and that a row belonging to another person is excluded.

@@ -48,6 +48,10 @@
        * loadResultSet.
        */
       private static final String SQL_READ = "SELECT * FROM CENMAN_PERS_NODO WHERE ID_PERS_NODO=?";
+      /**
+       * Used by searchByIdPersonal to fetch every node of one person, ordered by key.
+       */
+      private static final String SQL_SEARCH_BY_ID_PERSONAL = "SELECT * FROM CENMAN_PERS_NODO WHERE ID_PERSONAL=? ORDER BY ID_PERS_NODO";
 
       private long idPersNodo;
       private java.sql.Date createDate;
@@ -984,6 +988,37 @@
       }
 
       /**
+       * Loads every row whose ID_PERSONAL equals the given value, ordered by ID_PERS_NODO. The
+       * result is empty, never null, when nothing matches.
+       */
+      public static Vector searchByIdPersonal(Connection _connection,long _idPersonal)
+            throws	SQLException
+      {
+            PreparedStatement ps=null;
+            ResultSet rs=null;
+            Vector myCenmanPersNodoes = new Vector();
+
+            try
+            {
+                  ps = _connection.prepareStatement(SQL_SEARCH_BY_ID_PERSONAL);
+                  ps.setLong(1,_idPersonal);
+                  rs = ps.executeQuery();
+                  while (rs.next())
+                  {
+                        CenmanPersNodo myCenmanPersNodo = new CenmanPersNodo();
+                        myCenmanPersNodo.loadResultSet(rs);
+                        myCenmanPersNodoes.addElement(myCenmanPersNodo);
+                  }
+            }
+            finally
+            {
+                  if (rs!=null) rs.close();
+                  if (ps!=null) ps.close();
+            }
+            return myCenmanPersNodoes;
+      }
+
+      /**
        * Builds the same query as search but loads rows one at a time. The statement stays open
        * until the caller calls close on the returned iterator.
        */
